Keep unsent comment text on the comment screen. Today the add comment dialog closes the moment a post starts, so if the post then fails, the user has to type the whole comment again. The same happens when the dialog is closed before sending, or when the screen is recreated while someone is writing. Text that was not posted should be there when the dialog is next opened, ready to edit or send. A comment that was posted must not come back, and text from a failed post must not replace something newer the user has already started.

The typed text currently has only one home, the EmojiEditText inside the add comment dialog. That view is a local variable, looked up each time the dialog is built, and nothing in the activity copies its content except at the moment of sending. Once the dialog is gone, so is whatever was in it. The next dialog starts from its layout with no knowledge of what was written before.

Sending makes this worse. The click handler starts AddCommentTask with the text and dismisses the dialog straight away, whatever the outcome turns out to be. The task reads the text as params[0] in doInBackground, but onPostExecute receives only the result, and on the failure path there is nothing left from which the comment could be recovered. A long comment written on a weak connection is exactly the one most likely to be lost.

One answer is to keep the dialog open until the server replies. I decide against it: it changes how sending feels, it needs some busy state to stop a second tap, and it does nothing for a dialog closed early or for a recreated activity. A draft held by the activity covers all three situations with one idea, and the immediate dismissal can stay.

So I add a field, mDraftComment, where null means there is no draft. When the dialog opens with a draft present, the text is put into the input and the cursor moved to its end. I take the selection position from the view's own length and not from the string, because an input filter in the layout might shorten what is set, and a position past the end would throw.

To keep the draft current I use a TextWatcher and not a dismiss listener. A dismiss listener would run too late for a recreated activity, since the state is saved while the dialog is still up. With the watcher, the field already matches the input whenever the state is saved. Empty text is stored as null, so somebody who deletes everything really has no draft, and the later check needs only one condition. Text made of spaces is kept as it is, which is harmless.

Surviving recreation then takes a pair of overrides, onSaveInstanceState and onRestoreInstanceState, that write and read the draft under one private key. Reading a key that holds null gives null again, so the case without a draft needs no branch. I do not reopen the dialog after recreation; the text is simply waiting when the user asks for it. The intent built by getIntent is not involved, so the match and note screens that open this one go on passing the same event type, id and skey.

At send time the draft has to be cleared, otherwise reopening the dialog while the post is running would offer the same comment again and invite a duplicate. The text passes to the task, which stores params[0] in a field of its own. In onPostExecute, if there is an exception and no draft, that text becomes the draft again. Clearing right after execute is safe, because the handler and onPostExecute both run on the main thread, so the result cannot be handled before the handler finishes.

Take "Good game" with a post that ends in an IOException. Today the dialog is dismissed, the exception reaches onPostExecute, and the next dialog has none of that text. With the draft, the field goes to null on sending, the failure sets it to "Good game", and the next dialog opens with those words and the cursor after the final letter. If the post succeeds instead, the exception is null, the field stays null, and the list is reloaded through loadComments(false).

Now suppose that while "Good game" is pending the user opens the dialog again and types "See you". The draft is then "See you", so the failure leaves it alone and the older text is dropped. I prefer that to joining the two or overwriting live typing. If the second dialog is open but still empty when the failure arrives, the old text becomes the draft without appearing in that dialog; closing it untouched and opening it again shows it, while typing there replaces it. One gap remains: a post in flight while the activity is recreated belongs to the old instance, so its failure cannot reach the new one. Saving that text as well would risk offering a comment that did get posted.

Tests should pin down that a failed post refills the next dialog for both exception types, that a successful one leaves it empty, that closing the dialog unsent or recreating the activity keeps the text, and that newer text wins over a late failure. Clearing the input and closing the dialog should also leave nothing behind.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -51,6 +53,14 @@
 	private String mEventId;
 
 	private String mSkey;
+
+	/**
+	 * Comment text typed but not posted, or null when there is none. The add comment dialog opens
+	 * with it, and a failed post puts its text back here.
+	 */
+	private String mDraftComment;
+
+	private static final String DRAFT_COMMENT = "draft_comment";
 
 	public static final String EVENT_TYPE = "event_type";
 
@@ -95,6 +105,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_COMMENT, mDraftComment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		mDraftComment = savedState.getString(DRAFT_COMMENT);
+	}
+
 	// Get Intent Data
 	private void getIntentData() {
 		this.mEventType = getIntent().getStringExtra(EVENT_TYPE);
@@ -123,6 +145,26 @@
 		// Opens the keyboard together with the dialog, and onStop hides it again.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		final EmojiEditText comment = (EmojiEditText) dialog.findViewById(R.id.comment_text);	
+		// Opens with the text that was not posted last time, the cursor behind it.
+		if (mDraftComment != null) {
+			comment.setText(mDraftComment);
+			comment.setSelection(comment.length());
+		}
+		comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty text counts as no draft.
+				mDraftComment = s.length() == 0 ? null : s.toString();
+			}
+		});
 		final Button addComment = (Button) dialog
 				.findViewById(R.id.add_comment_button);
 		ImageView backButton=(ImageView) dialog.findViewById(R.id.back_button);
@@ -150,8 +192,10 @@
 					// A String[] passed as the varargs becomes params itself, so doInBackground
 					// reads the text as params[0].
 					new AddCommentTask().execute(new String[] { commentText });
-					// The dialog closes as soon as the post starts, whatever its outcome.
+					// The dialog closes as soon as the post starts, whatever its outcome. The task
+					// holds the text from here on and makes it the draft again if the post fails.
 					dialog.dismiss();
+					mDraftComment = null;
 				}
 			}
 		});
@@ -265,8 +309,15 @@
 
 	private final class AddCommentTask extends
 			AsyncTask<Object, Object, TaskResultData<BaseResponse>> {
+
+		/**
+		 * The text being posted, kept so that onPostExecute can hand it back after a failure.
+		 */
+		private String mCommentText;
+
 		@Override
 		protected TaskResultData<BaseResponse> doInBackground(Object... params) {
+			mCommentText = (String) params[0];
 			final TaskResultData<BaseResponse> result = new TaskResultData<BaseResponse>();
 			final S2SApplication app = (S2SApplication) getApplication();
 			try {
@@ -287,6 +338,10 @@
 		protected void onPostExecute(TaskResultData<BaseResponse> taskData) {
 			super.onPostExecute(taskData);
 			Exception exception = taskData.getException();
+			// Text the user has typed since then is newer and wins over the failed comment.
+			if (exception != null && mDraftComment == null) {
+				mDraftComment = mCommentText;
+			}
 			if (exception == null) {
 				// Reloads without the progress dialog so the new comment shows up in the list.
 				loadComments(false);
